The launch splash leaves as soon as Flutter has drawn a frame and the two-second minimum has passed, even if that frame is only an empty loading screen. Dart has no say, so users can see a blank page while startup work finishes.

Let Dart keep the splash up through the app lifecycle channel. `holdNativeSplash` should report whether there was a splash to hold. `releaseNativeSplash`, with an optional `fadeMs`, should reply once the splash is gone. The six-second limit must still remove a splash that is never released, and apps that call neither must see today's behaviour.

The splash rules today rest on two facts that the native side can observe alone: whether Flutter has drawn its first frame, and whether the clock has passed `nativeSplashMinUntilMs`. `dismissNativeSplashOverlay` with `force` false checks exactly those and then takes the view out of its parent. Nothing in that function asks whether the frame underneath is worth showing.

That is the gap. A first frame from Flutter only means that something was painted. If Dart is still restoring a session or loading configuration, the something is probably a spinner or a plain background, and the overlay goes away to reveal it. The two-second minimum hides this on a fast start and fails on a slow one, which is when the splash matters most.

Only Dart knows when its first real screen is ready, so the signal has to come from there. The app lifecycle channel already carries small activity-level requests such as `moveTaskToBack`, so two more method names fit in that `when` without a new channel. The alternative the code suggests is raising `NATIVE_SPLASH_MIN_MS`, but that makes every start slower and still guesses.

I model the hold as one boolean, `nativeSplashHeld`, set by `holdNativeSplash` and cleared by `releaseNativeSplash`. A counter would allow several independent holders, but one unbalanced call would then cost the user the full wait. With a boolean, one release is always enough, and a second hold is harmless.

The flag has to be read in two places. `maybeDismissNativeSplashOverlay` returns early while it is set, so no dismissal begins from there. `dismissNativeSplashOverlay` checks it too, because a delayed dismissal may already be pending when the hold arrives, and that one goes straight to the second function. With the check only in the first, a hold that arrives a little late would be silently ignored.

Take a first frame at 800 ms and startup work that ends at 3200 ms. Under the present rules the splash goes near 2000 ms, as the comment on the constants says, and the user looks at the unfinished screen for about 1200 ms. With a hold in place, nothing happens at 2000 ms. The release at 3200 ms finds `remaining` at about -1200, so the overlay goes at once, or by about 3500 ms if Dart passes a `fadeMs` of 300.

The second case is a quick start: hold, first frame at 800 ms, release at 1200 ms. The release must not undercut the minimum, so it goes through `maybeDismissNativeSplashOverlay` instead of removing the view directly. `remaining` is then about 800 and the splash still leaves near 2000 ms. The same route covers a release that comes before the first frame, because the non-forced dismissal still refuses until `flutterFirstFrameRendered` is set, and drawing the frame leads to another attempt.

The six-second timer stays as it is and ignores the hold. It calls the dismissal with `force = true`, and the new check applies only when `force` is false. If Dart throws during startup and never releases, the user gets the app's screen near 6000 ms and not a permanent overlay that swallows touches. I considered letting the hold carry its own limit, but that would let a caller defeat the safety net, so I leave it out.

`holdNativeSplash` answers with a boolean because there is not always a splash. After the user has just agreed on the consent screen, `onCreate` takes the cream-coloured path and shows no overlay, and a very late call can find it already gone. In both cases `nativeSplashOverlay` is null, the reply is false and no flag is set. Dart can then show its own loading state if it wants one.

For `releaseNativeSplash` I want the reply to mean that the splash is gone, not merely that the request arrived. Entrance animations are the obvious use: started at the moment of release, they could play out behind the overlay during the minimum time or the fade. So the `Result` goes into a list that is answered after the view is removed, whichever path removes it, including the forced one. When there is nothing to wait for, the reply is immediate.

The fade applies only if a release asks for it. `nativeSplashFadeMs` starts at 0, and 0 means the same immediate `removeView` as now, so an app that never calls the new methods sees no visual difference. A forced dismissal skips the fade as well, since by then the splash has outstayed its limit. I cap the value at 1000 ms and treat a missing, negative or non-numeric one as 0, so a bad argument cannot leave a half-transparent layer over the interface for long. A release just before the six-second mark can therefore still be fading for up to a second past it, which I accept.

There is one subtle state during the fade. The field is nulled before the animation starts, just as it is nulled before removal today, so the maximum timer stops at the first check and cannot remove the view twice. A second release in that window would see a null overlay and could answer too early. It therefore looks at the waiting list too: a fade only ever comes from a release, so that list is non-empty until the view has really been removed, and the second caller joins it.

Teardown needs a little care as well. If the activity is destroyed while a release is waiting, the end action of the animation may never run and the Dart future would hang. `onDestroy` therefore answers whatever is still waiting before it calls `super.onDestroy()`, while the channel is probably still usable. The comments that describe the splash rules, the one on the safety net and the one at the top of the class's file also have to mention the hold, or they would be wrong. `PrivacyConsentActivity` and `IncomingCallService` open this activity by an ordinary `Intent`, which none of this touches.

A test should pin the order of events more than the drawing. With no calls, a frame at 800 ms still ends the splash near 2000 ms. A hold placed after that frame survives the pending timer, a release at 1200 ms waits for the minimum, and an unreleased hold ends near 6000 ms. I would also check that the release reply comes only after the overlay has left its parent, that two releases during one fade are both answered exactly once, and that a hold without an overlay returns false.

@@ -7,8 +7,9 @@
  * check the installed app, the SDK classes on the classpath and the arguments in a fixed order,
  * and report most outcomes as result.success maps with a status and a message instead of
  * result.error. The splash fields are shared by showNativeSplashOverlay,
- * maybeDismissNativeSplashOverlay and dismissNativeSplashOverlay, which run on the main thread
- * through mainHandler and activity callbacks.
+ * maybeDismissNativeSplashOverlay, dismissNativeSplashOverlay, holdNativeSplash and
+ * releaseNativeSplash, which run on the main thread through mainHandler, activity callbacks and
+ * the app lifecycle channel.
  */
 package com.draderen.draderen_flutter_app
 
@@ -62,10 +63,16 @@
          * The splash lasts at least NATIVE_SPLASH_MIN_MS from onCreate and is force-removed
          * NATIVE_SPLASH_MAX_MS after it is shown. For example, a first frame at 800 ms removes it
          * near 2000 ms, a first frame at 3000 ms removes it at once, and no frame at all removes
-         * it near 6000 ms.
+         * it near 6000 ms. While Dart holds the splash, only the maximum applies: a hold that is
+         * never released also ends near 6000 ms.
          */
         private const val NATIVE_SPLASH_MIN_MS = 2000L
         private const val NATIVE_SPLASH_MAX_MS = 6000L
+        /**
+         * Longest fade that releaseNativeSplash accepts; larger values are cut to it, so a bad
+         * argument cannot leave a half-transparent overlay above the UI for long.
+         */
+        private const val NATIVE_SPLASH_MAX_FADE_MS = 1000L
     }
 
     /**
@@ -98,6 +105,20 @@
      * Set once Flutter has drawn its first frame; non-forced dismissal requires it.
      */
     private var flutterFirstFrameRendered = false
+    /**
+     * True from holdNativeSplash until releaseNativeSplash or the removal of the overlay. It
+     * blocks non-forced dismissal only, so the maximum timer still wins.
+     */
+    private var nativeSplashHeld = false
+    /**
+     * Fade length for a non-forced dismissal, set by releaseNativeSplash; 0 removes the overlay
+     * at once.
+     */
+    private var nativeSplashFadeMs = 0L
+    /**
+     * Replies of releaseNativeSplash calls that wait until the overlay has left the window.
+     */
+    private val nativeSplashGoneResults = mutableListOf<MethodChannel.Result>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without stored consent, the launch intent's extras, data and action are copied into the
@@ -187,8 +208,8 @@
             nativeSplashOverlay?.bringToFront()
         }
 
-        // Safety net: the forced dismissal skips both the first-frame check and the minimum-time
-        // check.
+        // Safety net: the forced dismissal skips the first-frame check, the minimum-time check
+        // and a hold that Dart has not released.
         mainHandler.postDelayed({
             dismissNativeSplashOverlay(force = true)
         }, NATIVE_SPLASH_MAX_MS)
@@ -201,7 +222,9 @@
      * immediately.
      */
     private fun maybeDismissNativeSplashOverlay() {
-        if (nativeSplashDismissScheduled || nativeSplashOverlay == null) return
+        // While Dart holds the splash nothing is started here; releaseNativeSplash calls this
+        // method again.
+        if (nativeSplashDismissScheduled || nativeSplashOverlay == null || nativeSplashHeld) return
         val remaining = nativeSplashMinUntilMs - System.currentTimeMillis()
         if (remaining <= 0L) {
             dismissNativeSplashOverlay(force = false)
@@ -217,18 +240,77 @@
     }
 
     /**
-     * With force false, both the first-frame flag and the minimum deadline must be satisfied. The
-     * field is nulled before the view is removed, so a later call, such as the maximum timer after
-     * a normal dismissal, stops at the first check.
+     * With force false, Dart must not be holding the splash, and both the first-frame flag and the
+     * minimum deadline must be satisfied. The field is nulled before the view is faded or removed,
+     * so a later call, such as the maximum timer after a normal dismissal, stops at the first
+     * check.
      */
     private fun dismissNativeSplashOverlay(force: Boolean) {
         if (nativeSplashOverlay == null) return
+        // A dismissal posted before the hold arrived ends here.
+        if (!force && nativeSplashHeld) return
         if (!force && !flutterFirstFrameRendered) return
         if (!force && System.currentTimeMillis() < nativeSplashMinUntilMs) return
         nativeSplashOverlay?.let { overlay ->
             nativeSplashOverlay = null
-            (overlay.parent as? ViewGroup)?.removeView(overlay)
-        }
+            nativeSplashHeld = false
+            // A forced dismissal is already late, so it never fades.
+            if (force || nativeSplashFadeMs <= 0L) {
+                removeNativeSplashView(overlay)
+            } else {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(nativeSplashFadeMs)
+                    .withEndAction { removeNativeSplashView(overlay) }
+                    .start()
+            }
+        }
+    }
+
+    private fun removeNativeSplashView(overlay: SplashLaunchView) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        replyNativeSplashGone()
+    }
+
+    /**
+     * Answers every waiting releaseNativeSplash call. The list is emptied first, so each Result is
+     * used only once.
+     */
+    private fun replyNativeSplashGone() {
+        val waiting = nativeSplashGoneResults.toList()
+        nativeSplashGoneResults.clear()
+        waiting.forEach { it.success(null) }
+    }
+
+    /**
+     * Keeps the overlay up after the first frame until Dart releases it. Returns false when there
+     * is no overlay to hold, either because none was shown or because it is already leaving.
+     */
+    private fun holdNativeSplash(): Boolean {
+        if (nativeSplashOverlay == null) return false
+        nativeSplashHeld = true
+        return true
+    }
+
+    /**
+     * Ends a hold and replies once the overlay is gone. The first-frame and minimum-time rules
+     * still apply. For example, a release at 1200 ms lets the splash leave near 2000 ms, and a
+     * release at 3200 ms lets it leave at once.
+     */
+    private fun releaseNativeSplash(arguments: Any?, result: MethodChannel.Result) {
+        nativeSplashHeld = false
+        // During a fade the field is already null, but the release that asked for the fade is
+        // still in the list, so a second caller waits with it.
+        if (nativeSplashOverlay == null && nativeSplashGoneResults.isEmpty()) {
+            result.success(null)
+            return
+        }
+
+        // A missing or non-numeric fadeMs means no fade.
+        val fadeMs = ((arguments as? Map<*, *>)?.get("fadeMs") as? Number)?.toLong() ?: 0L
+        nativeSplashFadeMs = fadeMs.coerceIn(0L, NATIVE_SPLASH_MAX_FADE_MS)
+        nativeSplashGoneResults.add(result)
+        maybeDismissNativeSplashOverlay()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -367,6 +449,9 @@
     private fun handleAppLifecycleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "moveTaskToBack" -> result.success(moveTaskToBack(true))
+            "holdNativeSplash" -> result.success(holdNativeSplash())
+            // The reply is sent later, when the overlay has left the window.
+            "releaseNativeSplash" -> releaseNativeSplash(call.arguments, result)
             "hasPrivacyConsent" -> result.success(DraderenPrivacyConsent.hasAgreed(this))
             "getInstallStoreCode" ->
                 result.success(InstallStoreSource.resolve(packageManager, packageName))
@@ -516,6 +601,9 @@
         // cancelled.
         carrierManager?.onReadPhonePermissionResult(false)
         carrierManager?.cancelLogin()
+        // A fade cut short by destruction may never run its end action, so waiting release calls
+        // are answered here.
+        replyNativeSplashGone()
         super.onDestroy()
     }
 
